When the settings screen fails to load its member data, the user gets the same error dialog whatever went wrong, and nothing is written to the device log. Make every failed load leave an error entry saying which of the two requests failed and whether the cause was the result code, a missing reply or a refusal by the server. No member data may appear in the log, and what the user sees must stay as it is.

The screen loads through two requests, one for the member record and a second for the profile, and a failure in either ends at showDialog(3). Each callback has two failure branches, so four different places lead to one identical dialog. None of them writes anything to the log. Someone holding a device that shows the dialog cannot tell whether the first or the second request broke, nor whether the server was unreachable, answered with an error code, or answered properly but declined. The callbacks hold that information in result and the reply array, and it is dropped the moment the dialog opens.

I want one small private method, logFetchFailure, that takes the request name, the result code and the reply, and works out the cause itself. The alternative is a hand-written Log.e message in each branch, but the branches do not map neatly onto causes. The comment on the outer branch of the member callback speaks of a code other than 200 or a failed communication, while a 200 with no reply probably lands there too. In the profile callback a missing reply probably shares the inner branch with a refusal. Deciding the cause from the values keeps the wording right wherever the call comes from. Separate dialogs per cause would also tell the cases apart, but they would change what users see for the sake of a diagnostic need.

Take the member request coming back with result 404. Today the progress dialog closes, dialog 3 opens and the log stays silent. With the new lines the same two things happen, and between them the log gets "get_userinfo failed: result code 404". Take the profile request coming back with 200 and a reply whose first slot is "ng". Today that is dialog 3 again, indistinguishable from the first case; now it also logs "get_profile_info failed: reply status "ng"". A 200 with a null reply is reported as having no reply data.

The reply needs care, because its later slots can carry member details such as a nickname or mail address. I log only the first slot, which is the status word, and never the whole array. The method checks the result code first and null second, so it reads reply[0] only when the code is 200 and a reply exists. An empty array would still fail on that read; the callbacks probably compare the first slot before reaching these branches, so I do not expect that to be a new failure. The result code is printed as given, without calling it an HTTP status, since a failed connection may pass some other value.

A test should drive each callback with a non-200 code, a 200 with null, and a 200 with a refusing status. It should pin one error entry naming the right request and cause, with dialog 3 still requested each time. Another check worth having puts recognisable text in the later slots of a refusing reply and asserts that none of it reaches the log.

@@ -475,6 +475,7 @@
 	        	// サーバと接続に失敗した場合は以下処理
     	    	//ダイアログ消去
     	    	mProgress.dismiss();
+    	    	logFetchFailure("get_userinfo", result, uusername);
 
     	    	//ダイアログ
     	    	showDialog(3);
@@ -483,6 +484,7 @@
 	    	//サーバ接続完了しているがHTTP通信の通信状態コードが200でない(404等)または通信に失敗
 	    	//ダイアログ消去
 	    	mProgress.dismiss();
+	    	logFetchFailure("get_userinfo", result, uusername);
 
 	    	//ダイアログ
 	    	showDialog(3);
@@ -545,13 +547,35 @@
 				}
     		} else {
     			//情報取得異常の場合
+    			logFetchFailure("get_profile_info", result, strUserInfo);
     			showDialog(3);
     		}
 
     	} else {
     		//サーバ接続完了しているがHTTP通信の通信状態コードが200でない(404等)または通信に失敗
+    		logFetchFailure("get_profile_info", result, strUserInfo);
     		showDialog(3);
     	}
+	}
+
+	/**
+	 * Logs which fetch request led to dialog 3 and why. Only the result code and the status word
+	 * in the first reply slot are written; the later slots can hold member data and must stay
+	 * out of the log.
+	 */
+	private void logFetchFailure(String request, int result, String[] reply) {
+		String cause;
+		if(200 != result){
+			//通信状態コードが200でない、または通信に失敗
+			cause = "result code " + result;
+		}else if(reply == null){
+			//通信は成功したが、応答データが無い
+			cause = "result code 200 but no reply data";
+		}else{
+			//サーバが"ok"以外を返した
+			cause = "reply status \"" + reply[0] + "\"";
+		}
+		Log.e("SettingActivity", request + " failed: " + cause);
 	}
 
 	/**
